When a channel gets a new post or its unread count changes, the only way to store that in the channel table is to write the whole row again from a complete Pub, along with its key, key type and group type. That write replaces the row. It needs details the caller may not have, and it overwrites every other column. We want a way to refresh just the last-post fields (id, author, time) and the unread count of a channel row that is already stored, found by its key. Every other stored column should stay untouched.

Today toValuesWithJoinStatus is the only writer in this class. It fills every column except auto. Among them it puts unread from sessionCount, lp_id, lp_author and, when lpTime is set, lp_time. Callers pass it through toValues with a key, a key type and a group type, for example toValues(pub, key, 3, 0). The result is clearly meant for an insert. Because the table declares UNIQUE(key_id) ON CONFLICT REPLACE, such an insert deletes the old row and writes a new one with a fresh auto value. That is fine for a full refresh. It is heavy for the common small event of a channel gaining a post or being read. For that event the caller must still supply correct values for owner, membership, ratings and everything else, or it overwrites good stored data with whatever its Pub happens to carry.

What is missing is a partial set of values that touches only the last-post and unread columns. An update matched on key_id can then leave the rest of the row alone. An update does not change key_id, so the ON CONFLICT REPLACE clause never fires. The row keeps its auto value and every column not named in the values.

I keep the lp_time rule exactly as toValuesWithJoinStatus has it. When lpTime is null the key is omitted. The existing comment already explains the consequence: an update keeps the previous lp_time. For a last-post refresh that is the right behaviour, because a Pub with no last-post time should not erase a time already stored. To keep the two writers from drifting apart, I move the four puts for unread, lp_id, lp_author and lp_time into one private helper that both call. ContentValues is keyed by column name, so the order of the puts in toValuesWithJoinStatus does not matter. The full writer produces the same keys and values as before.

Another option is a method that takes lpId, lpAuthor, an lp time and an unread count as separate arguments. It would have to repeat the null rule and the formatIso call, and it would pin down a date parameter type that the class otherwise only handles through the Pub accessors. Taking the Pub, as the other writers do, avoids both. It also means the same accessor mapping (sessionCount to unread) lives in one place. I also add a public selection string, "key_id = ?", for the update's where clause. Callers then match the same column the table is unique on instead of spelling it out themselves.

Take a Pub with sessionCount 4, lpId 812, some lpAuthor string and a null lpTime. Today the only option is toValues(pub, key, 3, 0), whose values hold every column but lp_time. Inserting it replaces the row, and the replacement stores NULL for lp_time. With the new method the values hold exactly unread 4, lp_id 812 and lp_author. An update with the key selection changes those three columns and keeps the stored lp_time, name, owner fields and auto value. If the same Pub has an lpTime, the values gain a fourth key, lp_time, holding formatIso of that time.

There is one edge case. An update on a key with no stored row changes nothing and reports zero affected rows. The caller has to notice that and fall back to a full toValues insert when it has the details. I say this in the method's comment rather than hiding an insert inside the class, since only the caller knows whether it can build a full row. Calling toLastPostValues leaves most NOT NULL columns unfilled, so it must not be used for an insert. The comment says it is for updates.

Two comments need mending. The class header now names the new writer. The lp_time note in createTable says toValues omits the column when unset, and that now holds for both writers. Nothing else changes: the schema, migrate, cursorToChannel and the values toValues returns all stay as they are, so existing callers compile and behave the same.

A test should check that toValuesWithJoinStatus still yields the same key set as before, with lp_time absent for a null lpTime. It should check that toLastPostValues yields exactly unread, lp_id and lp_author, plus lp_time only when lpTime is set. It should also check that an update with the key selection on a stored row leaves the other columns, the stored lp_time and auto unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps channel records between the SQLite table "channel" and Pub objects. createTable builds the
  * full current schema, and migrate brings an older table up to it by adding columns. toValues and
- * toValuesWithJoinStatus turn a Pub plus a caller-supplied key into ContentValues for writing, and
+ * toValuesWithJoinStatus turn a Pub plus a caller-supplied key into ContentValues for writing,
+ * toLastPostValues gives only the last-post and unread columns for updating an existing row, and
  * cursorToChannel rebuilds a Pub from a row. Rows are unique by key_id, not by id, so the writers
  * and the reader must agree on column names. A column added to createTable also needs an ALTER
  * step in migrate for existing tables and a read in cursorToChannel.
@@ -20,6 +21,12 @@
  * Abstract and holding only static members, so it is used without ever being instantiated.
  */
 public abstract class ChannelTable {
+
+    /**
+     * Where clause matching the single row stored under a key; pass the key_id as the only
+     * selection argument.
+     */
+    public static final String KEY_SELECTION = "key_id = ?";
 
     /**
      * Drops any existing channel table before creating it, so a call discards every stored channel
@@ -78,8 +85,8 @@
         sb.append("unread INTEGER NOT NULL, ");
         sb.append("lp_id INTEGER NOT NULL, ");
         sb.append("lp_author TEXT, ");
-        // lp_time is the only nullable date column: toValues omits it when unset, and
-        // cursorToChannel turns NULL back into null.
+        // lp_time is the only nullable date column: toValues and toLastPostValues omit it when
+        // unset, and cursorToChannel turns NULL back into null.
         sb.append("lp_time TEXT, ");
         sb.append("ugc INTEGER NOT NULL, ");
 
@@ -314,16 +321,32 @@
         values.put("notify_status", channel.notifyLevel());
         values.put("membership", channel.maxMembers());
         values.put("membership_expiry", DateUtils2.formatIso(channel.membershipExpiry()));
+        values.put("num_contributors", channel.numContributors());
+        values.put("featured", channel.featured());
+        putLastPost(values, channel);
+        values.put("ugc", channel.ugc());
+        return values;
+    }
+
+    /**
+     * Fills only unread, lp_id, lp_author and lp_time, for an update of an existing row matched
+     * with KEY_SELECTION. The update keeps the row's auto value and every other column. It must
+     * not be used for an insert, since the NOT NULL columns are absent; when the update matches
+     * no row, the caller has to write the full row with toValues instead.
+     */
+    public static ContentValues toLastPostValues(Pub channel) {
+        final ContentValues values = new ContentValues();
+        putLastPost(values, channel);
+        return values;
+    }
+
+    private static void putLastPost(ContentValues values, Pub channel) {
         values.put("unread", channel.sessionCount());
         values.put("lp_id", channel.lpId());
         values.put("lp_author", channel.lpAuthor());
-        values.put("num_contributors", channel.numContributors());
-        values.put("featured", channel.featured());
         // When lpTime is null the key is left out: an insert that replaces the row stores NULL,
         // while an update keeps the previous lp_time.
         if (channel.lpTime() != null) values.put("lp_time",
                 DateUtils2.formatIso(channel.lpTime()));
-        values.put("ugc", channel.ugc());
-        return values;
     }
 }
